A screen that uses the collapsible row cannot tell when the user opens or closes it, so it cannot scroll an opened list into view or remember which rows are open. Let the screen be told of each tap, with the item and the resulting state. Existing usages must keep working as they are.

Both tap listeners, on `iconPlusMinusImage` and on `titleText`, call `toggleExpansion`, which works out the next state from `binding.recycler.visibility` and passes it straight to `setExpanded`. The result goes nowhere else. `toggleExpansion` is private and receives only `data.body`, so code that creates the holder has no hook for reacting to a tap. The existing `configure` lambda does not help, because it receives a `RecyclerView` and carries neither the item nor the state.

I add a nullable callback, `onExpansionToggled`, as a public property rather than as another constructor parameter. `ActionDetailFragment` already constructs this holder, and `configure` is the last parameter and a lambda. A parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a call that passes `configure` by position. A property with a null default avoids both problems. The callback receives the whole item, because one lambda may serve several rows and a bare boolean would not say which row changed. `toggleExpansion` therefore takes the item and reads `body` from it.

The callback runs last, after the blank-body branch has settled the visibility of `contentText`, so the listener sees the final visibility of the views. The layout pass has not happened by then, so a caller that wants to scroll probably has to post that work. The collapse that happens on every bind is not reported: it is not a user action, and reporting it would make a recycled row look as if the user had closed it. A caller that remembers open rows has to take this into account, so the KDoc says it.

Take an item whose `body` is "  " and whose recycler is `GONE`. Today a tap expands the row and hides `contentText`, and the creator learns nothing. With the callback set, the same tap gives the same views and then calls it with that item and `true`; a second tap passes `false`. With a `body` of "Terms", the text is still assigned before the callback runs. A test should pin down one call per tap from either the icon or the title, no call on bind, and unchanged toggling when the property is null.

@@ -28,6 +28,12 @@
   private val binding by lazy { ExpandableRecyclerBinding.bind(itemView) }
 
   /**
+   * Called after a tap has opened (true) or closed (false) the row for the given item. The collapse
+   * done by each bind is not reported.
+   */
+  var onExpansionToggled: ((CollapsibleRecyclerTextItem, Boolean) -> Unit)? = null
+
+  /**
    * Every bind collapses the row, so a recycled holder never keeps the previous item's open state.
    */
   override fun onBind(data: CollapsibleRecyclerTextItem, position: Int) {
@@ -44,8 +50,8 @@
     adapter.replaceItems((data.items as List<Any>).toMutableList())
     recycler.adapter = adapter
 
-    binding.iconPlusMinusImage.setOnClickListener { toggleExpansion(data.body) }
-    binding.titleText.setOnClickListener { toggleExpansion(data.body) }
+    binding.iconPlusMinusImage.setOnClickListener { toggleExpansion(data) }
+    binding.titleText.setOnClickListener { toggleExpansion(data) }
   }
 
   /**
@@ -67,14 +73,18 @@
     }
   }
 
-  private fun toggleExpansion(body: String?) {
+  private fun toggleExpansion(item: CollapsibleRecyclerTextItem) {
+    val body = item.body
     // The body text is hidden when blank, so the recycler carries the expanded state
-    setExpanded(binding.recycler.visibility == View.GONE)
+    val expanded = binding.recycler.visibility == View.GONE
+    setExpanded(expanded)
     // Expanding makes contentText visible. A null or blank body, such as "  ", hides it again, so
     // only the list shows.
     if (!body.isNullOrBlank()) {
       binding.contentText.text = body
     } else
       binding.contentText.visibility = View.GONE
+    // Runs last, so the listener sees the final visibility of the views.
+    onExpansionToggled?.invoke(item, expanded)
   }
 }
